On the track details screen, the day and date tabs above the pager do not follow the page. While a page is dragged, both tabs keep their old look, then flip in one jump as soon as the new page is chosen, with the page still sliding. A tap flips them before the page has moved at all.

The tab labels and underlines should change gradually with the pager, for swipes and taps alike, and turn back if a swipe is abandoned. Once a page rests, the tabs must look exactly as they do now.

The tabs on this screen are two labels, `tvDay` and `tvDate`, each with its own underline, `linePhone` and `lineMail`. Their look is decided in one place, `setStyle`, which takes a page number and knows two pictures only: page 0 gives a dark day tab, and any other page gives a dark date tab. The only thing that calls it from the pager is `onPageSelected`. The listener's `onPageScrolled` and `onPageScrollStateChanged` have empty bodies.

That explains the jump. `ViewPager` reports a selection when the target page is decided, not when the page arrives. In a swipe that is the moment the finger lifts, and with `setCurrentItem` it is the moment of the call, before the animation has run. So the tabs stand still during the whole drag, then change at once while the content still has part of its way to go.

The information I need already reaches this class and is thrown away. `onPageScrolled` gets the left page and the fraction by which it has moved off, and `position + positionOffset` is one continuous pager position: 0 with the line page at rest, 1 with the by-date page at rest, and everything in between while the pager moves. `ViewPager` reports it for drags and for its own smooth scrolling, so one source covers swipes and tab taps.

I therefore let `setStyle` take that float instead of a page number. Each tab gets a share, `1 - |pagerPosition - page|` held at zero from below. A share of 1 means its page fills the pager, and 0 means its page is a full page away. The label colour is mixed from grey to dark by that share, and the underline from `white_100` to dark. The two branches with mirrored assignments collapse into one loop over the tabs.

Take a drag stopped halfway from the first page to the second, reported as position 0 and offset 0.5. Under the present lines nothing happens: the day label stays at `color_333333` and the date label at `color_999999`. Under the new lines both shares are 0.5. Assuming those resources hold the values their names give, each channel is 153 + (51 - 153) * 0.5 = 102, so both labels are the same middle grey, `#666666`.

At offset 0.25 the day share is 0.75 and the date share 0.25. The day label channel comes to 76.5, which rounds to 77, and the date label channel to 127.5, which rounds to 128. The day tab is still clearly the darker one, as it should be with three quarters of its page showing. If the finger goes back to 0, the same arithmetic walks back to 51 and 153, so an abandoned swipe needs no special case.

The resting states have to match today's exactly. At pager position 0 the day share is 1 and the date share is 0, and the mix then returns its `to` and `from` channels unchanged, so the day pair gets `color_333333` and the date pair gets `color_999999` and `white_100`. At position 1 the pairs swap. These are the same assignments the two present branches make.

`onPageSelected` has to stop styling altogether. If it kept its call, lifting the finger at 0.6 would first paint the date tab fully dark, and the next scroll report would pull it back to a partial mix, which would be a visible flicker. I use `SimpleOnPageChangeListener`, so the callback is simply not overridden and no empty method stays behind.

I still want the page that is finally current to have the last word, as it does now. So when the scroll state becomes idle, `setStyle` runs once more with `getCurrentItem()`. Normally this repeats what the last scroll report produced, and it costs nothing noticeable. It means the look at rest hangs on the selected page itself and not on the last float that happened to be delivered.

For the mixing, the platform's `ArgbEvaluator` is the obvious candidate. I prefer a small channel-by-channel blend with `Color`: the evaluator works on boxed values through an `Object` interface, and how it interpolates between the ends has differed between platform releases, so the middle shades would depend on the device. The blend covers alpha as well, because I do not want to assume that `white_100` is opaque.

Since `setStyle` now runs for every step of a scroll, I do not want four resource lookups in each one. The three colours are read once in `initPageTabs`, which also pairs each label and underline with its page. It is called just before the listener is attached, so `tabs` is always filled by the time a callback can use it. I considered keeping the direct `binding` calls with a share computed twice, but that brings the mirrored lines back, and a small `PageTab` holder keeps the pairing readable given that the underline names say nothing about day or date.

The page numbers now appear in the tab pairing as well as in `onClick`, so I name them `PAGE_LINE` and `PAGE_DATE` and use them in both. The taps still go to the same pages. One small side effect is that `ViewPager` also reports a scroll position at its first layout, so the tabs are painted once on opening, whereas today the first page keeps whatever the layout declares. That is probably the same look, but it should be checked against the layout. The comment at the top of the file says that `onPageSelected` restyles the tabs, which would become false, so it has to change too.

Nothing changes for the rest of the program. `MyFootPrintAct` opens the screen through `lanuch`, while `NotifyFragment` and `TravelerFragment` build the `Intent` themselves. None of the three deals with the tabs, and the extras and the result are not part of this. `setStyle` is private, so its parameter type can change freely.

A test should pin the share and the blend at the ends and in the middle: positions 0 and 1 give exactly the three resource colours, and 0.5 gives both labels the same colour. On a device, it is worth checking a slow drag that is let go early, a drag that completes, a tap on each tab, and catching a page with the finger while it is still settling. In every case the tabs should move with the page and end dark on the page that is left showing.

@@ -3,7 +3,8 @@
  * owner delete it. Callers start it through lanuch, which passes the track bean and isFrom and
  * waits for request 100. onCreate builds both fragments from that bean, sets the title to the
  * track name, and shows the delete icon only to the signed-in owner. Tapping the day or date tab
- * moves the pager, and onPageSelected restyles both tabs through setStyle. Delete goes through a
+ * moves the pager, and every scroll step of the pager, from a tap or a swipe, blends the look of
+ * both tabs through setStyle, so that they follow the page. Delete goes through a
  * confirmation dialog and a server call; the back button, doClick and a successful delete all
  * return RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -57,6 +59,27 @@
 	 * through lanuch; both fragments receive it.
 	 */
 	private boolean choice;
+	/**
+	 * Page numbers of the pager; they follow the order of the fragment list built in onCreate.
+	 */
+	private static final int PAGE_LINE = 0;
+	private static final int PAGE_DATE = 1;
+	/**
+	 * The tabs above the pager, filled by initPageTabs before the pager can report a scroll.
+	 */
+	private PageTab[] tabs;
+	/**
+	 * Label and underline colour of the tab whose page fills the pager.
+	 */
+	private int colorActive;
+	/**
+	 * Label colour of a tab whose page is out of sight.
+	 */
+	private int colorIdle;
+	/**
+	 * Underline colour of a tab whose page is out of sight.
+	 */
+	private int colorNoLine;
 
     /**
      * Static entry point; the result comes back to the given activity's onActivityResult under
@@ -111,20 +134,21 @@
 			// this order.
 			adapter = new LoginAdapter(getSupportFragmentManager(), list);			
 			binding.viewPager.setAdapter(adapter);
-			binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			initPageTabs();
+			// onPageSelected is left out on purpose: it fires while the page is still moving, and
+			// styling the tabs there would make them jump ahead of it.
+			binding.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-				}
-
-				@Override
-				public void onPageSelected(int position) {
-					setStyle(position);
+					setStyle(position + positionOffset);
 				}
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
-
+					// At rest the current page alone decides the look of the tabs.
+					if (state == ViewPager.SCROLL_STATE_IDLE) {
+						setStyle(binding.viewPager.getCurrentItem());
+					}
 				}
 			});
 			// Records an analytics event once for each created screen that received a bean.
@@ -143,33 +167,54 @@
 	/**
 	 * 设置切换View的样式
 	 */
-	private void setStyle(int position) {
-		// Page 0 darkens the day tab and its underline; any other page darkens the date tab and
-		// its underline instead, and the other pair turns grey and white.
-		if (position == 0) {
-			binding.tvDay.setTextColor(getResources().getColor(R.color.color_333333));
-			binding.tvDate.setTextColor(getResources().getColor(R.color.color_999999));
-
-			binding.linePhone.setBackgroundColor(getResources().getColor(R.color.color_333333));
-			binding.lineMail.setBackgroundColor(getResources().getColor(R.color.white_100));
-		} else {
-			binding.tvDate.setTextColor(getResources().getColor(R.color.color_333333));
-			binding.tvDay.setTextColor(getResources().getColor(R.color.color_999999));
-
-			binding.lineMail.setBackgroundColor(getResources().getColor(R.color.color_333333));
-			binding.linePhone.setBackgroundColor(getResources().getColor(R.color.white_100));
-
-		}
+	private void setStyle(float pagerPosition) {
+		// pagerPosition is a page number at rest and lies between two page numbers while the pager
+		// moves. The tab of a page in full view is dark with a dark underline, the tab of a page
+		// out of sight is grey with a white one, and in between the colours are mixed.
+		for (PageTab tab : tabs) {
+			float share = tab.shownShare(pagerPosition);
+			tab.label.setTextColor(blend(colorIdle, colorActive, share));
+			tab.line.setBackgroundColor(blend(colorNoLine, colorActive, share));
+		}
+	}
+
+	/**
+	 * Pairs each tab with its page and reads the tab colours once, because setStyle runs for every
+	 * step of a scroll.
+	 */
+	private void initPageTabs() {
+		colorActive = getResources().getColor(R.color.color_333333);
+		colorIdle = getResources().getColor(R.color.color_999999);
+		colorNoLine = getResources().getColor(R.color.white_100);
+		tabs = new PageTab[]{
+				new PageTab(binding.tvDay, binding.linePhone, PAGE_LINE),
+				new PageTab(binding.tvDate, binding.lineMail, PAGE_DATE)
+		};
+	}
+
+	/**
+	 * Mixes two colours channel by channel; share 0 gives from and share 1 gives to.
+	 */
+	private static int blend(int from, int to, float share) {
+		return Color.argb(
+				mix(Color.alpha(from), Color.alpha(to), share),
+				mix(Color.red(from), Color.red(to), share),
+				mix(Color.green(from), Color.green(to), share),
+				mix(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int mix(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_date:
-				binding.viewPager.setCurrentItem(1);
+				binding.viewPager.setCurrentItem(PAGE_DATE);
 				break;
 			case R.id.tv_day:
-				binding.viewPager.setCurrentItem(0);
+				binding.viewPager.setCurrentItem(PAGE_LINE);
 				break;
 			case R.id.iv_setting:
 				SaveTrackDialog dialog = SaveTrackDialog.getInstance();
@@ -226,4 +271,26 @@
         setResult(RESULT_OK,new Intent());
         finish();
     }
+
+	/**
+	 * One tab above the pager: its label, its underline and the page it stands for.
+	 */
+	private static class PageTab {
+		private final TextView label;
+		private final View line;
+		private final int page;
+
+		PageTab(TextView label, View line, int page) {
+			this.label = label;
+			this.line = line;
+			this.page = page;
+		}
+
+		/**
+		 * How much of the pager this tab's page fills: 1 in full view, 0 from one page away on.
+		 */
+		float shownShare(float pagerPosition) {
+			return Math.max(0f, 1f - Math.abs(pagerPosition - page));
+		}
+	}
 }
